Each clock check in StateTracker is meant to print one of three lines: one if the clock went backwards, one if it stayed on the same millisecond, one if it moved forward. Today the "went backwards" test and the "same millisecond" test use two separate clock readings. A tick, or a clock adjustment, between them can print a line that neither comparison supports. For example, the "later" line can appear although the clock never moved forward. The fix should make every check in the class settle its line from one consistent comparison against the starting reading. The comments that describe the readings should match.

Every checkClock method in this class follows the same pattern. It stores one reading of System.currentTimeMillis in ts. The if condition then calls System.currentTimeMillis again and tests whether that value is less than ts. If not, the else-if calls it a third time and tests whether that value equals ts. The final else runs when the second reading is not less than ts and the third is not equal to it. So the line that gets printed depends on two different later readings, not one.

That is the weakness. The three branches read like a single three-way comparison: earlier, same, later. With two readings, the answer can match no single moment. Take readings 5000, 5000 and 5001. The second reading is not below 5000. The third is not equal to 5000, so today the method prints the "later" line. Yet the second reading, the one that passed the first test, was exactly equal. The middle branch is the honest answer for that pair.

The clock-set-back case that the Alpha comment singles out is worse. Take readings 5000, 5000 and 4999, where the adjustment lands between the second and third call. The first test sees 5000 and passes over the "earlier" branch. The equality test sees 4999 and fails. The method falls into the final else and prints the "later" line, although the clock went backwards. Only because the backward step came one call too late does the method miss its own first branch.

The cause is just the repeated call. I want to take one later reading into a local, now, right after ts, and test both conditions against it. Then exactly one of now < ts, now == ts, or neither holds, and the printed line always agrees with a single pair of readings. With 5000 and 5000 the middle line is printed. With 5000 and 4999 the first line is printed. With 5000 and 5002 the final else runs, as before.

Another option would be to compute the difference now - ts once and branch on its sign. That gives the same result, but it changes the shape of the conditions more than needed. The style here is plain comparisons against ts, so a second long beside ts keeps each method recognisable. I also considered leaving the chain as is and just documenting the race. But the Alpha comment presents the first branch as the clock-set-back detector, and the current code can miss that case, so documenting it is not enough.

The change has to reach all ten checks, Alpha through Kappa. They share the flaw, and fixing only some would leave the class inconsistent. None of the literal strings change, nor does the order of the branches or which text belongs to which branch. Only the choice of which reading feeds the tests changes. Each method still prints exactly one line per call, and the fields-free, call-in-any-order nature of the class is untouched.

Two comments become false and need rewording. The Alpha comment says a fresh third reading decides between the equal and later branches. Now the same reading that was tested against ts decides, so the comment should say that. The Zeta comment gives worked examples with three readings: 5000, 5000 and 5000 select the middle line, and 5000, 5002 and 5003 reach the final else. With two readings these become 5000 and 5000 for the middle line, and 5000 and 5002 for the final else. The outcomes the comment promises stay the same, only the number of readings changes.

One edge still exists and is not a defect: the clock really can go backwards between ts and now. That is what the first branch is for, and now it reliably catches it. There is no overflow concern. The values are only compared, never subtracted, and a long comparison of two millisecond readings is exact. A reading equal to ts cannot fall through to the final else any more, which is the whole point.

A test should control the time source. The class calls System.currentTimeMillis directly, so a test would probably have to capture standard output and run each check many times. That only shows that every call prints one of the method's three strings. The sharper check is on the logic. With a stubbed sequence of readings, 5000 then 5000 must give the middle line, and 5000 then 4999 must give the first line. It is also worth confirming that each method reads the clock exactly twice.

Callers see no new names or signatures. Every check method keeps its package-private visibility, its void return and its empty parameter list. The only difference a caller could notice is which of a method's existing lines gets printed in the narrow window where a tick or adjustment falls between the old second and third readings. There, the new output is the one the comparison actually supports.

@@ -76,16 +76,17 @@
 	}
 
 	/**
-	 * The later reading is compared with ts first, so the first branch runs only if the system
-	 * clock is set back between the two calls; otherwise a fresh third reading decides between the
-	 * equal and later branches.
+	 * A single later reading is compared with ts, so the first branch runs only if the system
+	 * clock is set back between the two calls; that same reading then decides between the equal
+	 * and later branches, so one comparison result always picks the line.
 	 */
 	void checkClockAlpha() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("5mr");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("z0hd592c");
 		} else {
 			System.out.println("ey");
@@ -114,10 +115,11 @@
 
 	void checkClockBeta() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("e8");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("mvobtt4");
 		} else {
 			System.out.println("a4hnm");
@@ -134,10 +136,11 @@
 
 	void checkClockGamma() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("37x");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("3m5my7");
 		} else {
 			System.out.println("h2aj1vds");
@@ -154,10 +157,11 @@
 
 	void checkClockDelta() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("b8gttnwc96");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("v4w");
 		} else {
 			System.out.println("0");
@@ -166,10 +170,11 @@
 
 	void checkClockEpsilon() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("wbr9uk9glzc");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("brsb3thrpvjghe");
 		} else {
 			System.out.println("e4");
@@ -189,15 +194,16 @@
 	}
 
 	/**
-	 * Same three-way test as the other clock checks: readings of 5000, 5000 and 5000 select the
-	 * middle line, while 5000, 5002 and 5003 reach the final else.
+	 * Same three-way test as the other clock checks: readings of 5000 and 5000 select the middle
+	 * line, while 5000 and 5002 reach the final else.
 	 */
 	void checkClockZeta() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("7bw3poou");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("c2ck8wi0");
 		} else {
 			System.out.println("ld2vf0q9");
@@ -214,10 +220,11 @@
 
 	void checkClockEta() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("gv2");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("j6");
 		} else {
 			System.out.println("fmlx5v");
@@ -226,10 +233,11 @@
 
 	void checkClockTheta() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("9f1e3o");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("e");
 		} else {
 			System.out.println("a9k27");
@@ -238,10 +246,11 @@
 
 	void checkClockIota() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("e3b7");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("f0");
 		} else {
 			System.out.println("7k");
@@ -250,10 +259,11 @@
 
 	void checkClockKappa() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
 			System.out.println("3");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("b3mux819fcwd");
 		} else {
 			System.out.println("iotef");
